When a user likes a comment or posts a reply, screens update the comment record by hand. One adapter sets me_like to 1 and bumps like_count on its own, but it never touches the list of liker icons. Nothing keeps reply_count in step with reply_list either. The counts and lists therefore drift apart, and a second tap can count a like twice.

The record itself should be able to apply the current user's like, unlike, new reply or removed reply. Each count should move together with its list, and repeated likes should not double-count.

This class is a plain holder for one comment. Every counter and every list sits in its own field, though play_count is a public field with no setter and reward_integral has no setter either. The field comments already say so outright. reply_list is independent of reply_count because neither setter updates the other. like_user_icon_list is likewise separate from like_count. The comment on getReply_list adds that changing the returned list leaves reply_count unchanged. The class documents the gap honestly but offers nothing to close it.

Elsewhere in the program, the comment adapter handles a like tap by calling setMe_like(1) and then setLike_count(getLike_count() + 1). It branches on getMe_like() == 1 before that, so the guard lives in the view layer. Any other place that wants the same behaviour has to repeat all three steps. None of them updates like_user_icon_list, so a list of avatars next to the count would not show the user who just liked. Replies have the same shape. A detail screen shows getReply_count() as the answer total. A caller that appends to the list from getReply_list leaves that number stale unless it remembers to call setReply_count as well.

The fix belongs here because the record is the only thing that holds both halves of each pair. I want methods that apply the current user's own action in one step.

For likes, applyLike(userIcon) does nothing and returns false when me_like is already 1. Otherwise it sets me_like to 1 and raises like_count by one. When an icon is given, it puts the icon at the front of like_user_icon_list, creating the list if it is null. Removing the icon before inserting it keeps it from appearing twice if the server already included it. cancelLike(userIcon) is the mirror. It returns false unless me_like is 1, then sets me_like to 0, lowers like_count without going below 0, and drops the icon from the list if both are present. A small likedByMe() reads me_like == 1, so callers stop comparing against the raw integer.

For replies, addReply(reply) appends to reply_list, creating it when null, and raises reply_count. A null reply is ignored. removeReply(reply) returns false and changes nothing when the list is null or List.remove finds no match. When a match is found, it lowers reply_count, again never below 0, and returns true.

I considered making the setters do the syncing instead. setLike_count could adjust the icon list, or setReply_list could overwrite reply_count with the list's size. That breaks the contract the comments spell out and that the parsed server data depends on. The server sends reply_count as a total, while reply_list is usually just the first few replies. Forcing the count to the list size would shrink a count of, say, 12 down to 3. The setters stay exactly as they are, and the new methods express an action rather than a value.

I also considered having the adapter keep its own logic and only fixing the icon list there. That still leaves every other screen to reinvent the guard against double likes. It also spreads knowledge of what me_like == 1 means across the view code.

Naming needs care. If the project serializes through a getter-based JSON library, a method called isLiked or getLiked could add a property to the output. That would change what the record looks like when stored or sent. So I use names without get, set or is prefixes: likedByMe, applyLike, cancelLike, addReply and removeReply. None of them takes a single argument under a set prefix either, so deserialization cannot mistake one for a property. Every existing getter and setter keeps its name and behaviour. The lines that read getLike_count, getReply_list, getPic_list, getGamename, play_count and the rest compile and return what they do today.

Here is an example. Take a record with me_like 0, like_count 3 and like_user_icon_list ["a"]. Today the adapter's tap path leaves me_like 1, like_count 4 and the list still ["a"]. With the new method, applyLike("b") returns true and leaves me_like 1, like_count 4 and the list ["b", "a"]. A second applyLike("b") returns false and leaves everything as it is, count still 4. cancelLike("b") then gives me_like 0, like_count 3 and the list ["a"]. For replies, start from reply_count 2 with two replies in the list. addReply(r) gives a count of 3 and a list of three. removeReply(r) brings both back to 2. removeReply with a reply that is not in the list returns false and leaves 2 and 2.

There are several edge cases. Server data can be inconsistent, for example me_like 1 with like_count 0. cancelLike then sets me_like to 0 and leaves the count at 0 instead of going to -1. The same floor applies to reply_count in removeReply. The methods mutate the stored lists in place, which matches the existing getter comments: getReply_list hands out the stored list itself, and a list obtained earlier keeps reflecting the record. It also means a list a caller passed in through a setter must accept additions and removals. Lists built by a JSON parser are normally ArrayList, but a fixed-size list handed to setReply_list would throw on addReply. I say so in the method comment rather than copying silently. removeReply matches with List.remove and therefore equals. Reply objects probably compare by identity, so callers should pass the same instance they added.

For me_like I write 0 when a like is withdrawn. The adapter only ever tests for 1, so 0 is the natural "not liked" value. An unset field already reads as 0, as the class header says.

Several comments become incomplete and need updating. The class header says nothing here assigns defaults. That remains true of construction, but the new methods create a missing list on first use, so I add a sentence about them. The field comments on reply_list and like_user_icon_list keep their statement about the setters and gain a pointer to the methods that move both together. The getReply_list and setReply_list comments say changes through the list, or through the setter, leave reply_count alone. Those statements stay true, and each now names the methods that keep the pair in step. The new ArrayList usage needs its own import next to the existing java.util.List.

A test should check several things. A repeated applyLike counts once. cancelLike on an unliked record returns false with no change. Icons are neither duplicated nor left behind. addReply on a record whose reply_list is null yields a one-element list and a count of 1. removeReply of an absent reply leaves the count alone. Both counts stop at 0 when the starting data already claims zero. It should also confirm that setReply_list and setReply_count still work independently, so that parsed totals larger than the loaded list survive untouched.

@@ -4,6 +4,9 @@
  * through. There are two exceptions: the game name may be transformed on read depending on two
  * AppConfig flags, and the picture list is stored in pics but exposed under the name pic_list.
  * Nothing here assigns defaults, so unset numbers read as 0 and unset strings and lists as null.
+ * Besides the plain accessors, a few methods apply the current user's own actions to the record
+ * (liking, unliking, adding and removing a reply) so that each count moves together with its
+ * list; they create a missing list on first use.
  */
 package com.quavizo.app.audit.data.model.comment;
 
@@ -12,6 +15,7 @@
 import com.quavizo.app.AppConfig;
 import com.quavizo.app.utils.ClipboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditCommentVo {
@@ -40,8 +44,8 @@
      */
     private List<AuditGameItemListVo.PicBean> pics;
     /**
-     * Independent of reply_count: neither setter updates the other, so the count and the list's
-     * size can differ.
+     * Independent of reply_count as far as the setters go: neither setter updates the other, so the
+     * count and the list's size can differ. addReply and removeReply change both together.
      */
     private List<AuditReplyInfoVo> reply_list;
     private String genre_str;
@@ -65,7 +69,8 @@
     private int reward_intergral_amount;
     private int reward_gold_amount;
     /**
-     * Likewise separate from like_count; setting one leaves the other as it was.
+     * Likewise separate from like_count; setting one leaves the other as it was. applyLike and
+     * cancelLike move the count and the list together.
      */
     private List<String> like_user_icon_list;
     private int user_level;
@@ -158,6 +163,14 @@
         return me_like;
     }
 
+    /**
+     * Reports whether the current user has liked this comment, which the record keeps as
+     * me_like == 1.
+     */
+    public boolean likedByMe() {
+        return me_like == 1;
+    }
+
     public int getModify_count() {
         return modify_count;
     }
@@ -188,12 +201,43 @@
 
     /**
      * Hands out the stored list itself, so adding or removing replies through it leaves
-     * reply_count unchanged.
+     * reply_count unchanged; addReply and removeReply keep the two in step.
      */
     public List<AuditReplyInfoVo> getReply_list() {
         return reply_list;
     }
 
+    /**
+     * Appends a reply the current user has just posted to the end of reply_list and raises
+     * reply_count by one. The list is created when it is null; when it is not, it is changed in
+     * place and must accept additions. A null reply is ignored and changes nothing.
+     */
+    public void addReply(AuditReplyInfoVo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply_list == null) {
+            reply_list = new ArrayList<>();
+        }
+        reply_list.add(reply);
+        reply_count++;
+    }
+
+    /**
+     * Takes a reply out of reply_list, matching it as List.remove does, and lowers reply_count by
+     * one when it was found. The count never drops below 0. Returns whether a reply was removed;
+     * when it was not, both the list and the count stay as they were.
+     */
+    public boolean removeReply(AuditReplyInfoVo reply) {
+        if (reply_list == null || !reply_list.remove(reply)) {
+            return false;
+        }
+        if (reply_count > 0) {
+            reply_count--;
+        }
+        return true;
+    }
+
     public int getReward_gold_amount() {
         return reward_gold_amount;
     }
@@ -299,6 +343,47 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Records a like by the current user: me_like becomes 1 and like_count goes up by one. When
+     * userIcon is not null it is moved to the front of like_user_icon_list, so it never appears
+     * twice; the list is created when it is null and otherwise changed in place. Returns false and
+     * changes nothing when me_like is already 1, so a repeated tap cannot count twice.
+     */
+    public boolean applyLike(String userIcon) {
+        if (me_like == 1) {
+            return false;
+        }
+        me_like = 1;
+        like_count++;
+        if (userIcon != null) {
+            if (like_user_icon_list == null) {
+                like_user_icon_list = new ArrayList<>();
+            }
+            like_user_icon_list.remove(userIcon);
+            like_user_icon_list.add(0, userIcon);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: me_like becomes 0, like_count goes down by one but never
+     * below 0, and userIcon, when given, is taken out of like_user_icon_list. Returns false and
+     * changes nothing when me_like is not 1.
+     */
+    public boolean cancelLike(String userIcon) {
+        if (me_like != 1) {
+            return false;
+        }
+        me_like = 0;
+        if (like_count > 0) {
+            like_count--;
+        }
+        if (userIcon != null && like_user_icon_list != null) {
+            like_user_icon_list.remove(userIcon);
+        }
+        return true;
+    }
+
     public void setLike_user_icon_list(List<String> like_user_icon_list) {
         this.like_user_icon_list = like_user_icon_list;
     }
@@ -336,7 +421,8 @@
     }
 
     /**
-     * Does not touch reply_count; set that separately whenever the list changes.
+     * Does not touch reply_count; set that separately whenever the list changes, or use addReply
+     * and removeReply, which update both.
      */
     public void setReply_list(List<AuditReplyInfoVo> reply_list) {
         this.reply_list = reply_list;
